The int range check cannot express a negative bound. Every hyphen in the template is treated as the separator between the name and the bounds, so a template such as "int--10,10" or "int-0,-5" is rejected or misread. The check is also inconsistent about broken templates: a value below the minimum returns false before the maximum is ever looked at, so a template missing its maximum slips through for some values. Negative bounds should work, and a bad template, including one whose minimum exceeds its maximum, should be reported no matter which value is checked.

Today validate parses the value first and returns false if it is not an int. It then splits the template with template.split("-"), takes templates[1], splits that on commas, and checks the minimum and the maximum in turn. The minimum check returns false as soon as the value is below it. That happens before the second bound has been looked at at all.

Splitting on every hyphen causes the negative bound problem. For "int--10,10", split("-") gives "int", an empty string and "10,10". templates[1] is empty, so rangs holds a single empty string and the missing minimum branch throws SyntaxException, whatever the value. For "int-0,-5" the pieces are "int", "0," and "5". Java drops the trailing empty string when "0," is split on commas, so rangs has length 1 and the maximum counts as missing. A minus sign in a bound can never reach Integer.parseInt, even though parseInt would accept it.

The early return causes the inconsistency. With the template "int-0", the value "-3" returns false because it is below 0, while "5" throws for the missing maximum. The same goes for "int-0,abc". The same broken template is either a plain rejection or a syntax error depending on the value passed in, so a misconfigured template can sit unnoticed until a value happens to land at or above the minimum.

The fix I want is to split off the name at the first hyphen only, with split("-", 2), so that everything after it belongs to the bounds and either bound may carry a sign. Then I parse both bounds completely before comparing anything. The class already declares minInclusive and maxInclusive and never uses them. They are the natural place for the parsed bounds, so a private parseTemplate method fills them and validate reduces to one inclusive comparison. I parse into locals and assign the fields only after both bounds have parsed and passed the ordering check, so a failed parse never leaves half-updated fields behind. The method still runs on every call. The fields are not a cache, and the comment on them says they reflect the latest validate call.

I considered keeping the old structure and only changing the split limit. That would fix negative bounds but keep the order-dependent behaviour, and it would keep the two long and nearly identical try blocks, including the odd long locals fed from Integer.parseInt. I also looked at trimming whitespace around bounds and at rejecting a third comma-separated bound. Those are separate changes, and an extra bound is still ignored as before. A minimum greater than the maximum is a different matter. With whole-template parsing it is cheap to detect, and such a template can only ever reject, so I treat it as the same SyntaxException code rather than a silent false.

The order of the first step stays as it is. An unparsable or null value still returns false before the template is touched, exactly as the parseInt and catch at the top of validate do now. The exception code stays CODE_ERROR_VALIDATE_TEMPLATE_FROMAT_INT_RANGE everywhere. Both bounds remain required, so "int-,100" and "int-5" still throw. Both bounds remain inclusive: with "int-0,100", "0" and "100" pass and "-1" and "101" fail. The class is mapped by Syntax through its class object, so the public surface is unchanged: validate's signature, toXmlString and the package-private fields all stay.

Some edge cases shift on purpose. "int--10,10" with value "-5" used to throw and now returns true. "int-0" with "-3" used to return false and now throws, as does "int-0,abc" with "-1". "int-0,-5" becomes an ordering error instead of a missing-maximum error. A template with a stray hyphen inside the bounds, such as "int-0,100-200", used to be read as 0 to 100 because the text after the second hyphen was dropped. Now "100-200" fails to parse and throws. I think that is the correct reading, since the old behaviour quietly ignored part of the template. A template with no hyphen at all, or "int-" with nothing after it, still throws through the length and empty-minimum checks.

The header comment and the inline comments now describe rules that change, so they need updating. The header should say that bounds may be negative and that the template is checked in full before the value is compared. The comment claiming the lower check runs before the maximum is parsed becomes false and goes away with the code it describes. The "int-0" comment moves into the new method with the corrected wording.

Tests should pin down a negative range in both directions: "int--10,-1" accepts "-10" and "-1" and rejects "0" and "-11". "int-0,100" keeps its four boundary results. "int-0" and "int-0,abc" throw for values both below and above 0. "int-5,1" throws. A non-numeric value still returns false even with a broken template, which confirms the value check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Accepts an int value only within the inclusive bounds given in the template as name-min,max.
- * Both bounds are required, and a missing or unparsable bound throws SyntaxException.
+ * Both bounds are required and may be negative, as in name--10,-1. The template is checked in full
+ * before the value is compared, so a missing, unparsable or inverted bound throws SyntaxException.
  */
 package com.zalverex.tm.cpe.core.manager.mode.autoconfig.datatype;
 
@@ -11,8 +12,10 @@
  *
  */
 public class DataTypeintRange extends DataType {
+    /** The lower bound parsed from the template by the latest validate call. */
     int minInclusive;
 
+    /** The upper bound parsed from the template by the latest validate call. */
     int maxInclusive;
 
     @Override
@@ -32,9 +35,25 @@
             return false;
         }
 
-        // The template must be set before validate is called, because it is split without a null
-        // check.
-        String[] templates = template.split("-");
+        // The template must be set before validate is called, because it is parsed without a null
+        // check. It is parsed in full before the value is compared, so a malformed template throws
+        // whatever the value is.
+        parseTemplate();
+
+        // Both bounds are inclusive: with "int-0,100", "0" and "100" pass, while "-1" and "101"
+        // fail.
+        return (intValue >= minInclusive) && (intValue <= maxInclusive);
+    }
+
+    /**
+     * Parses the template into minInclusive and maxInclusive. Only the first hyphen separates the
+     * name from the bounds, so either bound may carry a minus sign, as in "int--10,-1".
+     *
+     * @throws SyntaxException if a bound is missing or unparsable, or if the minimum exceeds the
+     *             maximum
+     */
+    private void parseTemplate() throws SyntaxException {
+        String[] templates = template.split("-", 2);
         if ((templates == null) || (templates.length < 2)) {
             throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FROMAT_INT_RANGE);
         }
@@ -42,42 +61,28 @@
         if ((rangs == null) || (rangs.length == 0)) {
             throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FROMAT_INT_RANGE);
         }
-        // The minimum is required here, so a template such as "int-,100" throws at the else
-        // branch.
-        if ((rangs[0] != null) && (rangs[0].length() != 0)) {
-            long minValue = 0;
-            try {
-                minValue = Integer.parseInt(rangs[0]);
-                // The lower check runs before the maximum is parsed, so a value below the minimum
-                // returns false even when the maximum is missing or malformed.
-                if (intValue < minValue) {
-
-                    return false;
-                }
-            } catch (NumberFormatException ex) {
-                throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FROMAT_INT_RANGE);
-            }
-
-        } else {
+        // The minimum is required, so a template such as "int-,100" throws.
+        if ((rangs[0] == null) || (rangs[0].length() == 0)) {
             throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FROMAT_INT_RANGE);
         }
-        // The maximum is also required: "int-0" throws unless the value is below 0.
-        if ((rangs.length > 1) && (rangs[1] != null) && (rangs[1].length() != 0)) {
-            long maxValue = 0;
-            try {
-                maxValue = Integer.parseInt(rangs[1]);
-                // Both bounds are inclusive: with "int-0,100", "0" and "100" pass, while "-1" and
-                // "101" fail.
-                if (intValue <= maxValue) {
-                    return true;
-                }
-                return false;
-            } catch (NumberFormatException ex) {
-                throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FROMAT_INT_RANGE);
-            }
-        } else {
+        // The maximum is also required, so a template such as "int-0" throws for every value.
+        if ((rangs.length < 2) || (rangs[1] == null) || (rangs[1].length() == 0)) {
             throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FROMAT_INT_RANGE);
         }
+        int minValue = 0;
+        int maxValue = 0;
+        try {
+            minValue = Integer.parseInt(rangs[0]);
+            maxValue = Integer.parseInt(rangs[1]);
+        } catch (NumberFormatException ex) {
+            throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FROMAT_INT_RANGE);
+        }
+        // A minimum above the maximum would reject every value, so it is a template error.
+        if (minValue > maxValue) {
+            throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FROMAT_INT_RANGE);
+        }
+        minInclusive = minValue;
+        maxInclusive = maxValue;
     }
 
 }
